Replacing an item can give a different number from inserting it. Insertion reads a bracketed property name such as "[1]" out of double[] rows and looks up Map items by key; replacement does neither, so a live update to such data turns good points into wrong ones. A row or Map item should give the same value whether it is inserted or replaced, including a row inserted into a source whose first item is not a row. Insertion should otherwise give what it gives today, including adding no values when the bracketed index is unusable.

The column turns source items into doubles in two situations: when a range is inserted and when a range is replaced. Insertion has special knowledge about two item shapes, double[] rows and Map items, and that knowledge sits inside the body of insertRange. Replacement hands each item directly to toDouble, which has never heard of either shape. The same item can therefore have two different values depending on how it reaches the column, and that mismatch is what I want to remove.

The array case shows it clearly. Take a column named "[1]" over rows whose first entry is {3.0, 7.0}. Insertion strips the brackets, parses 1, and stores 7.0. If that row is then replaced with {3.0, 8.0}, replaceRange calls toDouble on the array, and toDouble goes to the reflection helper with the name "[1]". No array class has a property by that name, so the result is probably NaN, and the point disappears from the data instead of moving to 8.0.

The Map case is the same story. With the name "y", inserting {"y": 4} stores 4.0 through the key lookup. Replacing it with {"y": 6} asks the helper for a property called y on the map's class, which probably finds nothing and again leaves NaN. After the change the replacement stores 6.0. How exactly the helper reports a missing property still has to be checked, but whatever it reports, it is not the key lookup that insertion performs.

The cause is placement, not a wrong formula. The bounds check for short rows and the zero default for maps are both sensible where they stand; they are simply written in the one method that replacement does not pass through. toDouble is the method both paths already share, so teaching it about rows and maps fixes replacement without giving it a second copy of the rules.

I could copy the two branches into replaceRange instead. That would work on the first day, but the parser for the bracketed name, the short-row rule and the zero default would then exist twice, and the present fault is exactly what happens when one path learns something the other does not. I prefer one small method for reading a row, one for reading a Map item, and toDouble choosing between them.

The bracketed index needs a home outside insertRange. At present it is parsed on every insertion that takes the array path, through an anonymous object and the InsertRangeContext holder that exists only so the anonymous class has something to assign to. Now that toDouble needs the index for each item, parsing it each time would be wasteful. The name is set through the private setPropertyName, so I parse there once and keep the result in rowIndex. The holder then has no job left and goes away; I do not expect anything else to use it, though a quick search should confirm that.

Order matters in construction. FastItemsSource builds the column with itself and a property name, and attaching a source leads to a first load of values. The constructor has to set the name ahead of the source for rowIndex to be ready by then; I believe it does, and a test that reads values straight after construction will confirm it. The constructor's signature is not affected, so that caller carries on as it is.

Parsing keeps its present rules. A name has to start with "[" to count, every bracket is dropped, and the remainder goes to NumberUtil.tryParseInt. A null name, a plain name, or a remainder that does not parse gives -1. A name like "[-3]" parses to -3, and since every use tests for rowIndex being at least 0, it is treated as unusable just as it is today. The one difference is timing: the parse now happens for any bracketed name as soon as it is set, even if no array row ever turns up.

Inside insertRange I keep the array path as a separate branch and do not fold it into the general loop. It has a behaviour the general loop lacks: when the first item is a double[] and the index is unusable, no values are added at all. Sending those rows through the general loop would give the column one entry per row, and its count would change. That is a visible result nobody is asking to alter, so the guard stays and only tests rowIndex now.

The array branch also keeps its cast. A null row or a stray object in the middle of an insertion fails there today, and it still fails, because the branch casts without a type test and the row reader has no null check. toDouble tests the type first, so replacing a row with null continues to give NaN through the existing null check. The two differ on that bad input already, and I leave the difference alone so that this work stays about rows and maps that are well formed.

One insertion result does change. If the first item in the source is not an array, insertRange takes the general loop, and a double[] further along currently goes to the reflection helper. With "[0]" and the items null and {5.0}, the second entry is probably NaN under the present lines. The new toDouble recognises the row and gives 5.0, while the null still gives NaN. That follows from having one rule per item, and it is the value the name plainly asks for.

The remaining row and map rules carry over exactly. A row shorter than the index gives NaN, so "[2]" on {1.0, 5.0} is NaN on both paths. A Map without the key, or holding something that is not a Number, gives 0 and not NaN; {"y": "abc"} read as "y" is 0 when inserted today and will be 0 when replaced as well. I have some doubt that 0 is the best answer for a missing key, but changing it would alter loaded data, so here it only becomes consistent.

Inside toDouble the new checks go after the null test and before the helper is created. Rows with a usable index and Map items return at once, so the helper is built only when an item actually needs reflection, and its comment has to say so. A double[] under a plain name, or under a bracketed name with an unusable index, still continues to the helper as it does now. Numbers, calendars and ordinary objects are not arrays or maps, so they see no difference.

Tests should pin the agreement between the two paths. For a "[1]" column, load {3.0, 7.0}, swap the row for {3.0, 8.0}, call replaceRange and expect 8.0; then swap in {3.0} and expect NaN. For a "y" column over maps, replace 4 with 6 and expect 6.0, then drop the key and expect 0. Insertion deserves its own checks: a name such as "[abc]" over array rows still leaves the column empty, and a null first item followed by {5.0} under "[0]" gives NaN and 5.0.

@@ -56,9 +56,31 @@
 
 	
 	private String _propertyName = null;
+	/**
+	 * The position that a bracketed property name selects in double[] items, 2 for "[2]". A
+	 * negative number means that the name selects no position.
+	 */
+	private int rowIndex = -1;
+
+	/**
+	 * Every bracket is removed before parsing, so "[2]" gives 2. A name that does not start with
+	 * "[", or whose remainder does not parse, gives -1.
+	 */
+	private static int parseRowIndex(String propertyName)
+	{
+		if (propertyName == null || !propertyName.startsWith("["))
+		{
+			return -1;
+		}
+		ByRefParam<Integer> parsed = new ByRefParam<Integer>(0);
+		boolean result = NumberUtil.tryParseInt(propertyName.replace("[", "").replace("]", ""), parsed);
+		return result ? (Integer) parsed.value : -1;
+	}
+
 	private String setPropertyName(String value)
 	{
 		this._propertyName = value;
+		this.rowIndex = parseRowIndex(value);
 		return value;
 	}
 	
@@ -225,21 +247,11 @@
 	}
 
 	/**
-	 * Holds the parsed column index in a field, so the anonymous parser class below can assign to
-	 * it, which a captured local variable would not allow.
-	 */
-	class InsertRangeContext
-	{
-		public int index;
-	}
-	
-	/**
 	 * Reads the items from position to position + count, converts each one to a double, and widens
 	 * the min and max caches over the new values before splicing them into the column at position.
 	 */
 	public boolean insertRange(int position, int count)
 	{
-		final InsertRangeContext context = this.new InsertRangeContext();
 		DoubleList newValues = new DoubleList(count);
 		FastItemsSource source = this.fastItemsSource;
 		// These calls may rescan existing values when a cache is NaN. A NaN flag below means no
@@ -258,31 +270,12 @@
 		// and its first item is a double[].
 		if (iListSource != null && _propertyName != null && this._propertyName.startsWith("[") && iListSource.getCount() > 0 && iListSource.getItemObject(0) instanceof double[])
 		{
-			context.index = 0;
-			// Every bracket is removed before parsing, so "[2]" parses to 2. If the parse fails or
-			// the index is negative, no values are added and newValues stays empty.
-			if (new Object()
-			{
-				public boolean invoke()
-				{
-					ByRefParam<Integer> parsed = new ByRefParam<Integer>(context.index);
-					boolean result = NumberUtil.tryParseInt(_propertyName.replace("[", "").replace("]", ""), parsed);
-					context.index = (Integer) parsed.value;
-					
-					return result;
-				}
-			}.invoke() && context.index >= 0)
+			// If the name holds no usable index, no values are added and newValues stays empty.
+			if (this.rowIndex >= 0)
 			{
 				for (int i = position; i < position + count; i++)
 				{
-					double[] curr = (double[]) iListSource.getItemObject(i);
-					double newValue = Double.NaN;
-					// Rows shorter than the index give NaN; for example "[2]" on the row {1.0,
-					// 5.0} yields NaN.
-					if (context.index < curr.length)
-					{
-						newValue = curr[context.index];
-					}
+					double newValue = this.readRow((double[]) iListSource.getItemObject(i));
 
 					// Only NaN is unequal to itself, so this flags a NaN value.
 					boolean valIsNaN = newValue != newValue;
@@ -309,31 +302,7 @@
 		{
 			for (int i = position; i < position + count; i++)
 			{
-				boolean dictionarySource = false;
-				double newValue;
-				Object valObj = source.getItem(i);
-				
-				
-				// For a Map item, the value is looked up under the property name. A missing key or
-				// a non-Number value gives 0, not NaN, so {"y": "abc"} adds 0.
-				dictionarySource = valObj instanceof Map;
-				
-				if (dictionarySource)
-				{
-					newValue = 0;
-					String key = getPropertyName();
-					Map item = (Map) valObj;
-					Object newValueObj = item.get(key);
-					
-					if (newValueObj instanceof Number)
-					{
-						newValue = ((Number) newValueObj).doubleValue();
-					}
-				}
-				else
-				{
-					newValue = toDouble(valObj);
-				}
+				double newValue = toDouble(source.getItem(i));
 				
 				boolean valIsNaN = newValue != newValue;
 				
@@ -472,6 +441,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			double oldValue = this.getValues().inner[position + i];
+			// toDouble also reads array rows and Map items, so a replaced item gives the same value
+			// as an inserted one.
 			double newValue = toDouble(this.getFastItemsSource().getItem(position + i));
 			// NaN != NaN is true, so an entry that stays NaN still counts as changed and makes the
 			// method return true.
@@ -488,18 +459,47 @@
 
 	
 	/**
-	 * Created on the first non-null item and reused afterwards for every conversion.
+	 * Created on the first item that needs reflection and reused afterwards for every such item.
 	 */
 	private FastReflectionHelper fastReflectionHelper;
-	/**
-	 * Null items, and items whose reflected property is null, give NaN. Otherwise the item is
-	 * first replaced by its reflected property value whenever the helper is valid.
+
+	/**
+	 * Needs a rowIndex of 0 or more. Rows shorter than the index give NaN; for example "[2]" on
+	 * the row {1.0, 5.0} yields NaN.
+	 */
+	private double readRow(double[] row)
+	{
+		return this.rowIndex < row.length ? row[this.rowIndex] : Double.NaN;
+	}
+
+	/**
+	 * Looks the value up under the property name. A missing key or a non-Number value gives 0, not
+	 * NaN, so {"y": "abc"} read as "y" gives 0.
+	 */
+	private double readMapItem(Map item)
+	{
+		Object value = item.get(this.getPropertyName());
+		return value instanceof Number ? ((Number) value).doubleValue() : 0;
+	}
+
+	/**
+	 * Null items, and items whose reflected property is null, give NaN. Array rows are read by
+	 * index when the name holds one, and Map items by key. Any other item is first replaced by its
+	 * reflected property value whenever the helper is valid.
 	 */
 	private double toDouble(Object item)
 	{
 		if (item == null)
 		{
 			return Double.NaN;
+		}
+		if (this.rowIndex >= 0 && item instanceof double[])
+		{
+			return this.readRow((double[]) item);
+		}
+		if (item instanceof Map)
+		{
+			return this.readMapItem((Map) item);
 		}
 		if (fastReflectionHelper == null)
 		{
